The scene menu's click handling is awkward to extend. Each image needs three separate edits to be wired: the lookup, the listener and a case in a switch on resource ids. The fragment numbers are bare literals buried in that switch. The scene image is also looked up but never wired, so tapping it does nothing: no press animation and no feedback. Meanwhile the "wait for develop" toast path cannot be reached by any wired image.

Each image should be declared once, together with the screen it opens. Every visible image should respond to a tap. Images without a screen yet should show the existing toast.

Today onCreateView finds seven images. The bulb gets its own AnimatedClickListener. Five images (breathe, day/night, music, timing, group) get the fragment itself as click listener. The scene image is assigned to sceneView and given no listener at all. onClick plays the default animation, then maps the clicked view id to a fragment number through a switch: music 2, timing 3, breathe 4, day/night 5, group 6. It opens that fragment through AppUtil, or shows the wait_for_develop toast when the id stays -1.

The navigation knowledge for one image is spread over three places: the findViewById line, the setOnClickListener line, and a case label far below. Adding or retiring an image means touching all three, and it is easy to miss one. sceneView is exactly that situation. It is found, and it is probably laid out through the first-layout listener like the others, but it is never made clickable. The fallback branch in onClick exists for images with no screen yet, yet no wired view can ever reach it because every wired view has a case.

The switch has a second weakness. It switches on com.ws.up.dishi.R.id values, and case labels need compile-time constants. That holds for an application module's R class. It probably stops holding if this code ever builds as part of a library module or with non-final resource ids. A lookup keyed by view id at run time avoids that dependency entirely.

My plan is a small table built while the view is created. It maps each wired image's view id to the fragment number its click opens. An android.util.SparseIntArray fits: keys are ints, values are ints, and its get method takes a default. That default is exactly the "no mapping" case the switch expresses with -1. I add the import for it.

The fragment numbers get named constants next to a NO_FRAGMENT constant of -1. The numbers stay the same (2, 3, 4, 5, 6), so AppUtil.openFragment receives exactly what it receives today for each image. -1 stays as the sentinel value.

A private helper, bindSceneImage, takes a view id and a fragment number. It finds the ImageView under rootView, sets this fragment as its click listener, records the pair in the table, and returns the image. onCreateView then declares each image in one line that reads as "this image opens that screen". The package-private fields (breatheView, dayNightView, musicView, timingView, groupView, sceneView) are still assigned. The layout listener reads them, so their names and types must not change.

The scene image is bound through the same helper with NO_FRAGMENT. It becomes clickable, plays the default press animation, and falls into the toast branch. That matches what the code already intends for unmapped views. It is the only outward change. I update the class header comment to say so, and I move the inline fragment-number comment onto the constants.

The bulb stays outside the table. It keeps its own AnimatedClickListener, so onClick is never called for it and nothing about the bulb changes. If something did call onClick with the bulb, get would return NO_FRAGMENT and show the toast. The switch would have done the same, since the bulb had no case.

I considered a static two-column array of ids and numbers instead of a per-instance table. That would still need each field assigned separately, and it would reintroduce the split between finding a view and knowing its target. I also considered keeping the switch and only wiring sceneView. That fixes the dead image but leaves the three-place wiring and the constant-id requirement in place.

onCreateView can run more than once for the same fragment instance, for example after the view is destroyed on a back-stack change. I clear the table right after inflating, so it always describes the current layout. put would overwrite the same keys anyway, but clearing makes the intent explicit and drops stale entries if the layout ever loses an image. The table is filled in onCreateView before any click can arrive, so onClick never sees a half-built table.

Two worked examples. Tapping the music image today hits the img_frag_scene_music case, id becomes 2, and AppUtil.openFragment(2) runs. With the table, fragmentIds.get(music id, NO_FRAGMENT) returns FRAGMENT_MUSIC, which is 2, so the same call happens. Tapping the scene image today does nothing, because no listener is attached. With the change it plays AnimationUtil.playDefault, the lookup returns NO_FRAGMENT, -1 is not different from NO_FRAGMENT, and AppUtil.showToast(wait_for_develop, false) runs.

A test should pin down several things. Each of the five mapped images should still open 2, 3, 4, 5 and 6 respectively. The scene image should show the toast and open nothing. Recreating the view should leave the mappings intact. The bulb's behaviour should be unchanged, because it still routes through its own listener.

@@ -1,6 +1,7 @@
 /*
- * Scene menu screen with a bulb icon and several scene images. Clicks on the wired images open app
- * fragments by number through AppUtil. onResume schedules SceneBulbCountTask and onPause cancels
+ * Scene menu screen with a bulb icon and several scene images. Each image is wired once, together
+ * with the fragment number its click opens through AppUtil; the scene image has no screen yet and
+ * shows the wait-for-develop toast. onResume schedules SceneBulbCountTask and onPause cancels
  * it; the task counts connected bulbs and posts SceneBulbImageTask to tint the bulb icon.
  * onCreateView binds the views, gives the bulb its own AnimatedClickListener and adds
  * firstLayoutListener to the root.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 {
 
     /**
+     * Fragment number for an image that has no screen behind it yet; clicking it shows the
+     * wait-for-develop toast instead of opening anything.
+     */
+    private static final int             NO_FRAGMENT            = -1;
+
+    /**
+     * Fragment numbers opened by the scene images.
+     */
+    private static final int             FRAGMENT_MUSIC         = 2;
+    private static final int             FRAGMENT_TIMING        = 3;
+    private static final int             FRAGMENT_BREATHE       = 4;
+    private static final int             FRAGMENT_DAY_NIGHT     = 5;
+    private static final int             FRAGMENT_GROUP         = 6;
+
+    /**
      * A single instance is reused for both schedule and cancel, so the cancel finds the runnable
      * that was scheduled.
      */
@@ -30,6 +47,12 @@
 
     final View.OnLayoutChangeListener    childLayoutListener    = new SceneChildLayoutListener(this);
     View.OnLayoutChangeListener          firstLayoutListener    = new LayoutChangeListener(this);
+
+    /**
+     * Maps the view id of each image wired to onClick to the fragment number its click opens. It is
+     * rebuilt every time the view is created.
+     */
+    private final SparseIntArray         fragmentIds            = new SparseIntArray();
 
     ImageView                            groupView;
     ImageView                            breatheView;
@@ -49,22 +72,18 @@
     public final View onCreateView(LayoutInflater factory, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = factory.inflate(com.ws.up.dishi.R.layout.frag_scene, container, false);
+        fragmentIds.clear();
 
         bulbView = (ImageView) rootView.findViewById(com.ws.up.dishi.R.id.bulb_selection);
         // Bulb clicks go to AnimatedClickListener rather than to this fragment's onClick.
         bulbView.setOnClickListener(new AnimatedClickListener(this));
-        breatheView = (ImageView) rootView.findViewById(com.ws.up.dishi.R.id.img_frag_scene_breathe);
-        dayNightView = (ImageView) rootView.findViewById(com.ws.up.dishi.R.id.img_frag_scene_day_night);
-        musicView = (ImageView) rootView.findViewById(com.ws.up.dishi.R.id.img_frag_scene_music);
-        timingView = (ImageView) rootView.findViewById(com.ws.up.dishi.R.id.img_frag_scene_timing);
-        groupView = (ImageView) rootView.findViewById(com.ws.up.dishi.R.id.img_frag_group);
-        sceneView = (ImageView) rootView.findViewById(com.ws.up.dishi.R.id.img_frag_scene);
-
-        breatheView.setOnClickListener(this);
-        dayNightView.setOnClickListener(this);
-        musicView.setOnClickListener(this);
-        timingView.setOnClickListener(this);
-        groupView.setOnClickListener(this);
+        breatheView = bindSceneImage(com.ws.up.dishi.R.id.img_frag_scene_breathe, FRAGMENT_BREATHE);
+        dayNightView = bindSceneImage(com.ws.up.dishi.R.id.img_frag_scene_day_night, FRAGMENT_DAY_NIGHT);
+        musicView = bindSceneImage(com.ws.up.dishi.R.id.img_frag_scene_music, FRAGMENT_MUSIC);
+        timingView = bindSceneImage(com.ws.up.dishi.R.id.img_frag_scene_timing, FRAGMENT_TIMING);
+        groupView = bindSceneImage(com.ws.up.dishi.R.id.img_frag_group, FRAGMENT_GROUP);
+        // The scene image has no screen of its own yet; its click shows the wait-for-develop toast.
+        sceneView = bindSceneImage(com.ws.up.dishi.R.id.img_frag_scene, NO_FRAGMENT);
         // Child views get their first-layout handling through this listener once the root has been
         // laid out.
         rootView.addOnLayoutChangeListener(firstLayoutListener);
@@ -93,29 +112,10 @@
     public final void onClick(View view)
     {
         AnimationUtil.playDefault(view).start();
-        // -1 means no fragment is mapped, and it stays -1 for any view id missing from the switch.
-        int id = -1;
-        switch (view.getId())
-        {
-        // Fragment numbers by image: music 2, timing 3, breathe 4, day/night 5, group 6.
-        case com.ws.up.dishi.R.id.img_frag_scene_music:
-            id = 2;
-            break;
-        case com.ws.up.dishi.R.id.img_frag_scene_timing:
-            id = 3;
-            break;
-        case com.ws.up.dishi.R.id.img_frag_scene_breathe:
-            id = 4;
-            break;
-        case com.ws.up.dishi.R.id.img_frag_scene_day_night:
-            id = 5;
-            break;
-        case com.ws.up.dishi.R.id.img_frag_group:
-            id = 6;
-            break;
-        }
+        // Any view id missing from the table gets NO_FRAGMENT.
+        int id = fragmentIds.get(view.getId(), NO_FRAGMENT);
         // A view with no mapping shows the wait-for-develop toast instead of opening anything.
-        if (id != -1)
+        if (id != NO_FRAGMENT)
         {
             AppUtil.openFragment(id);
         }
@@ -124,4 +124,16 @@
             AppUtil.showToast(com.ws.up.dishi.R.string.wait_for_develop, false);
         }
     }
+
+    /**
+     * Finds the image with the given view id under rootView, sends its clicks to onClick and records
+     * the fragment number the click opens. NO_FRAGMENT records an image with no screen behind it yet.
+     */
+    private ImageView bindSceneImage(int viewId, int fragmentId)
+    {
+        ImageView image = (ImageView) rootView.findViewById(viewId);
+        image.setOnClickListener(this);
+        fragmentIds.put(viewId, fragmentId);
+        return image;
+    }
 }
